When the results top bar is driven by a PlacesViewModel, a screen is not told that the user has changed the selected places in the search field; only the view model hears of it. Let such screens optionally react to that change, with existing callers unaffected.

In the overload that takes a PlacesViewModel, the selection handler is wired as viewModel::onSelectedPlacesChanged and nothing else. The caller supplies handlers for saving a search and for dismissing, but has no say in a selection change. A screen that wants to act when the user picks or removes a place, say by scrolling its results back to the top, has to watch viewModel.selectedPlaces instead. That also delivers the value already present when observation starts, and any change made elsewhere, so the screen cannot tell a choice in the field from the rest.

I want an optional onSelectedPlacesChanged parameter on this overload, typed (List<Place>) -> Unit like the value the handler already receives. The caller could drop to the overload with plain values, but then it would have to repeat all the state reading just to wrap one handler. Replacing the view model's handler with the caller's is also wrong: a caller that forgets to forward the list would leave the selection stale. So the view model is always called, and the caller's callback runs after it, with the same list.

Suppose the field reports a list of two places. Today viewModel.onSelectedPlacesChanged gets that list and the screen gets no call. With the new wiring the view model gets it first, then the callback gets the same two places. If the field reports an empty list, the callback receives the empty list too, so a screen can treat clearing as a change. The callback follows the view model's call, but whether selectedPlaces already holds the new value by then depends on how the view model publishes it, so callers should use the list they are handed.

The parameter goes last and defaults to an empty lambda, so positional and named calls both keep compiling and behave as before. A test should pin down the order of the two calls, that both receive the same list, that the view model is still updated when the callback is omitted, and that a selection set directly on the view model does not trigger the callback.

@@ -36,6 +36,10 @@
  * Observing each source here means any change to the typed text, selected places, results or
  * details recomposes the bar. Until the first values arrive, it shows an empty set, an empty
  * string and an empty list, and the details start as null.
+ *
+ * A selection change reported by the search field goes to the view model first and then, with the
+ * same list, to onSelectedPlacesChanged, so a screen can react to what the user chose. Changes to
+ * the selection that do not come from the field are not passed to that callback.
  */
 @Composable
 fun PropertyResultsTopBar(
@@ -45,7 +49,8 @@
   isSavedSearch: Boolean,
   onClickSaveSearch: () -> Unit,
   onDismiss: () -> Unit,
-  showAutocomplete: Boolean = true
+  showAutocomplete: Boolean = true,
+  onSelectedPlacesChanged: (List<Place>) -> Unit = {}
 ) {
 
   val selectedPlaces = viewModel.selectedPlaces.observeAsState(emptySet()).value
@@ -62,7 +67,11 @@
     selectedPlaces = selectedPlaces,
     selectedPlaceDetails = selectedPlaceDetails,
     placeName = viewModel::placeName,
-    onSelectedPlacesChanged = viewModel::onSelectedPlacesChanged,
+    onSelectedPlacesChanged = { places ->
+      // The view model always handles the new selection, and does so before the caller reacts.
+      viewModel.onSelectedPlacesChanged(places)
+      onSelectedPlacesChanged(places)
+    },
     isRunning = placesAutocompleteResultStatus.isRunning,
     onClickBack = onClickBack,
     onClickFilters = onClickFilters,
